When the history screen is recreated, for instance after a rotation or after the system reclaims it in the background, the user loses their place. Someone who has loaded several pages and scrolled far down is put back at the top with only the first page, and has to load and scroll through everything again. The screen should come back with the same pages loaded and the same row at the top, as far as the server still has them. A manual refresh should still start from the first page, and opening the screen normally should behave as it does today.

The screen is handed a savedInstanceState in initView, but the present lines only call fullScreen and set up the list and the refresh listener, and never look at it. Nothing in these lines writes the reading position out either. A recreated screen therefore has no idea how far the user had got, and the only thing it can do is load from the beginning. On a short list that hardly matters. On a paged history it costs the user every load-more they had already done.

Two values describe the place: the page last requested and the first visible row. Both are small integers, so they fit in the instance state without trouble. I save them in onSaveInstanceState, taking the row from the LinearLayoutManager, and read them back in initView into restorePage and restorePosition. A zero in restorePage means nothing is being restored, which is the state of any screen opened normally. DetailActivity opens it with a context and an id, and that call needs no change.

The obvious alternative is to put the loaded rows themselves into the bundle. I don't want that: the row model would have to be parcelable, which I would have to check, and a long history could make the bundle too large. Restoring only the scroll position doesn't work either, because the saved row usually lies beyond the first page and does not exist until the later pages arrive. Fetching the pages again also brings current data, which suits a history list.

Requesting the saved page directly is not an option. onGetGuestList uses the shared counter to choose between replacing and appending, and a jump to page 3 would leave pages 1 and 2 missing. So the restore walks forward one page at a time through the same loadData(false) that load-more uses. restoreNextPage runs after a page has been appended and loadMoreFinish has been called, and it asks for another page only while page is below restorePage and the server says there is more. Because the counter moves only after the current answer has been handled, the replace-or-append decision for that answer is not disturbed.

Take a user who is on page 3 with row 45 at the top, assuming twenty rows per page. Under the present lines a rotation leaves them on page 1 at row 0. Under the new lines the bundle holds 3 and 45. When page 1 arrives, 1 is below 3, so page 2 is requested, and then page 3. When page 3 arrives the comparison fails, the layout manager places row 45 at the top with offset 0, and both restore fields go back to zero.

Now suppose records have disappeared and page 2 is the last page, with forty rows in total. The answer for page 2 says there is no more, so the walk stops there instead of requesting page 3. Scrolling to row 45 is then out of range, which LinearLayoutManager ignores, so the list simply stays where it is. An empty or null answer goes through the early return, which now also calls restoreNextPage with false, so a restore can't stay pending after an empty page.

The user can act while the restore is still running, and those gestures should win. A pull-to-refresh clears the restore fields before it asks for the first page; otherwise a refresh would drag the list back down to an old row. Reaching the end by hand clears them as well and then loads the next page as usual. That page can be requested while a restore page is still in flight, so the two answers could in theory arrive out of order. I considered ignoring load-more during a restore, but a failed request probably never reaches onGetGuestList, and load-more would then stay dead until the next refresh.

A second recreation in the middle of a restore needs care. At that moment page may be 1 and the first visible row 0, and saving those would throw away the real place. While restorePage is above zero, onSaveInstanceState therefore writes the pending target again instead of the current values. An empty list can report a first visible position of -1, which is harmless because only positions above zero cause a scroll.

The cost is one request per page that had been loaded, sent one after another. Any progress indicator tied to requests may show several times during a deep restore. I accept that, since the user would otherwise trigger the same requests by hand, and rows appear as each page comes in.

A test should recreate the screen at page 3 with a known row and check that pages 1, 2 and 3 are requested in order and that this row ends up on top. Further cases should cover a last page that arrives early, an empty first page, a refresh during the restore, and a second recreation before the restore has finished. A plain launch should request only its first page and not scroll.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more at the list's end. Both gestures go through loadData, which sets
  * the shared page counter before asking the presenter for that page. The presenter answers in
  * onGetGuestList, which reads the same counter to decide whether to replace the rows or append to
- * them. hideProgress stops the refresh spinner when a request ends.
+ * them. hideProgress stops the refresh spinner when a request ends. After the screen is recreated,
+ * the pages loaded before are requested again in order and the list returns to the saved row.
  */
 package com.normelia.module_wisdom_forecast.activity
 
@@ -49,7 +50,19 @@
         }
 
         const val ID = "arg_id"
-    }
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+    }
+
+    /**
+     * The page to load up to after the screen is recreated; 0 when nothing is being restored.
+     */
+    private var restorePage = 0
+
+    /**
+     * The row to bring back to the top once the pages are loaded again.
+     */
+    private var restorePosition = 0
 
     /**
      * A missing extra gives an empty id instead of null.
@@ -74,9 +87,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         fullScreen(this, false)
         initRecyclerView()
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            restorePosition = it.getInt(STATE_POSITION)
+        }
         binding.refreshLayout.setOnRefreshListener {
+            // A refresh starts over from the top, so the saved place no longer applies.
+            clearRestore()
             loadData(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Still restoring: keep the place being restored, not the one reached so far.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, layoutManager?.findFirstVisibleItemPosition() ?: 0)
     }
 
     override fun hideProgress() {
@@ -97,6 +129,8 @@
     }
 
     override fun onLoadMore() {
+        // The user has moved on by hand, so a restore still under way is given up.
+        clearRestore()
         loadData(false)
     }
 
@@ -130,6 +164,7 @@
             } else {
                 binding.recyclerView.loadMoreFinish(false, false)
             }
+            restoreNextPage(false)
             return
         }
         if (isRefresh()) {
@@ -141,5 +176,27 @@
         adapter.notifyDataSetChanged()
         // There is more data only when the server does not mark this page as the last.
         binding.recyclerView.loadMoreFinish(false, !(listModel.isLastPage))
+        restoreNextPage(!(listModel.isLastPage))
+    }
+
+    /**
+     * Requests page after page until the saved one is reached, then scrolls to the saved row.
+     * Does nothing when no restore is under way.
+     */
+    private fun restoreNextPage(hasMore: Boolean) {
+        if (page < restorePage && hasMore) {
+            loadData(false)
+            return
+        }
+        if (restorePosition > 0) {
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(restorePosition, 0)
+        }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 0
+        restorePosition = 0
     }
 }
